Let the user remove the province filter from the province selector itself. Today, tapping the province that is already filtering the decimos just applies the same filter again and closes the selector, so the dialog lets the user change the province but never drop it. Tapping the current province should offer to remove its filter, in the same Spanish confirmation style as the filter replacements. If the user accepts, the list goes back to having no province filter; if not, the filter stays as it is. Every other row must behave as it does now.

The click listener of a province row has two outcomes today. If dateLiveData holds an administration name and position is 0 or more, it asks whether to replace the administration filter; otherwise it calls applyProvinciaSelection(position) directly. Neither outcome considers that the row may be the province that is already selected. Tapping that row therefore selects it again, and the selector is dismissed as if something had changed.

The awkward part is that applyProvinciaSelection already knows how to undo the filter. Its else branch, with the comment "El filtro de provincia se deshizo, volvemos a recoger todo", sets adminId to null when no administration name is stored. The listener, however, only ever passes the row's own position, which is probably always a valid list index, so the dialog has no route to that branch. What is missing is a gesture that leads there, not new clearing logic.

Take a list made of a header, province A and province B, with B selected at index 2 and owning the administrations with ids 12 and 34. Tapping B under the present lines calls applyProvinciaSelection(2), which sets adminId to "12+34" once more. Under the new lines the same tap opens "¿Quieres quitar el filtro de la provincia %s?" with B's text in place of %s. Accepting it calls applyProvinciaSelection(-1), and adminId becomes null because dateLiveData is null. Tapping A instead still calls applyProvinciaSelection(1) with no question.

I could clear the filter immediately on the second tap, as a plain toggle, but I prefer to ask. A user who opens the selector and taps the marked province may simply mean to keep it, and silently losing the filter would be surprising. The replacement question in the same listener already sets the pattern, so confirmClearProvincia uses the same createCustomDialog call, an ICustomDialogOkListener and showProgressOnClick returning false. Adding a separate "all provinces" row would be another option, but it would need its own label and its own selection mark, which is more than this needs.

The order of the checks matters. I keep the administration question first and put the new check after it, so a stored administration name leads to exactly the dialog it leads to today. The two filters are probably never active together, but if they were, the present behaviour would win. It also means that whenever the removal question opens, no administration name is stored, so accepting it should really reset adminId and not stop at the condition in the else branch.

I identify the current row by comparing provinciaIndexLiveData.value with position, and not by comparing names. The index is what applyProvinciaSelection works with, and it stays unambiguous if two entries share a name. I also require position to be 0 or more, because -1 is the value used when no province is selected. Without that guard, a row whose index was not found would compare equal to the "nothing selected" state and offer to remove a filter that does not exist.

Dismissing the selector needs no change: dialog.dismiss() runs after whichever branch was taken, so the removal question replaces the selector on screen just as the replacement question does. One consequence is worth accepting knowingly: tapping the current province no longer sets the same adminId again, so anyone using that tap to repeat the search loses it. The comment above the condition and the KDoc of selectProvincia both describe confirmation as tied only to an administration filter, so both have to mention the second case. The new function is private, and the subclass that I know of overrides lifecycle methods such as onCreate and onResume, so it is not affected.

A test should pin down four cases. With index 2 selected and no administration name, tapping row 2 changes nothing until ok is called, and afterwards the index should be -1 and adminId null. Closing the question without accepting leaves both values as they were. Tapping row 1 in the same state applies it directly. With an administration name stored, tapping any province row still shows the replacement question and not the removal one.

@@ -130,6 +130,29 @@
             }
         }
     }
+
+    /**
+     * Asks before removing the province filter, because a tap on the current province may also
+     * mean that the user wants to keep it. Only ok clears the filter; closing the dialog in any
+     * other way leaves it as it is.
+     */
+    private fun confirmClearProvincia(provincia: FilterAdminByProvincias.Provincia) {
+        abstractActivity.createCustomDialog(
+            String.format(
+                "¿Quieres quitar el filtro de la provincia %s?",
+                provincia.toString()
+            ),
+            object : ICustomDialogOkListener {
+                override fun ok(dialog: Dialog) {
+                    // -1 means that no province is selected.
+                    applyProvinciaSelection(-1)
+                }
+
+                override fun showProgressOnClick() = false
+            },
+            false
+        ).show()
+    }
     
     /**
      * When a province filter is active, the user must confirm before it is replaced; otherwise the
@@ -257,7 +280,8 @@
 
     /**
      * Builds a dialog with one row per Provincia. Clicking a row applies its index in the view
-     * model's list, asking for confirmation first when an administration filter is set.
+     * model's list, asking for confirmation first when an administration filter is set. Clicking
+     * the province that is already selected offers to remove its filter instead.
      */
     fun selectProvincia(viewGoup: ViewGroup) {
         val activity = activity as AbstractActivity?
@@ -315,8 +339,9 @@
                 }
 
                 dialogProvinciaView.root.setOnClickListener {
-                    // Confirmation is needed only when an administration name is stored and the
-                    // row's index was found in the list.
+                    // Confirmation is needed when an administration name is stored and the row's
+                    // index was found in the list, or when the row is the province that is
+                    // already filtering, in which case the question is whether to remove it.
                     if (decimosFilterViewModel.dateLiveData.value != null && position >= 0)
                         abstractActivity.createCustomDialog(String.format("¿Quieres sustituir el filtro de la administración %s\npor el de la provincia %s?",
                             decimosFilterViewModel.dateLiveData.value,
@@ -331,6 +356,10 @@
                             },
                             false
                         ).show()
+                    else if (position >= 0 && decimosFilterViewModel.provinciaIndexLiveData.value == position)
+                        // The check on position keeps a row that was not found (-1) from matching
+                        // the "no province selected" index.
+                        confirmClearProvincia(o)
                     else
                         applyProvinciaSelection(position)
                     // The selector closes right after the click, whether or not a confirmation
